The loading icon can only be tinted from a color resource id, so a color known only at run time, such as one picked from a theme or settings, cannot be used. Let callers also tint it with a plain color value. Tinting by resource id must keep working as it does.

setLoadingColor takes an int and hands it to getColor on the image's resources, then tints the drawable with the result. That suits colors declared in the resources, but a caller holding a computed color has no way in. Worse, both kinds of color are plain ints, so passing a value where an id is expected compiles. With 0xFF33B5E5, getColor looks for a resource with that id and most probably throws Resources.NotFoundException instead of giving a blue icon.

I want a second setter, setLoadingColorValue, that applies its argument directly. Guessing inside setLoadingColor whether an int is an id or a color would be fragile, since nothing in the type tells them apart, and an overload with the same int parameter is impossible. A separate name makes the choice explicit at the call site. I also point to it from the comment on setLoadingColor, because that is where someone with the wrong kind of int will look first.

I considered having setLoadingColor resolve the id and delegate. Today getColor runs only once the drawable is known to be non-null, so resolving earlier would make a bad id throw even when there is no drawable. I leave that body alone. The new setter keeps the same two null conditions, so it does nothing without an image or drawable. It needs no cast to VectorDrawable, because setTint is available on Drawable itself.

Alpha is the edge case worth documenting. With the new setter 0xFF33B5E5 gives an opaque blue icon, while 0x0033B5E5 has a zero alpha byte and, under the default tint mode, makes the icon vanish. I keep the value as given and do not force it opaque, since translucent tints are legitimate. A test should pin down that the value reaches the drawable's setTint unchanged, that an empty image is ignored, and that setLoadingColor with a valid id still applies the resolved color.

@@ -52,7 +52,8 @@
 
     /**
      * Takes a color resource id, not a color value. The id is resolved to a color and applied as a
-     * tint, and the icon must be a VectorDrawable for the cast to succeed.
+     * tint, and the icon must be a VectorDrawable for the cast to succeed. For a color value use
+     * setLoadingColorValue.
      */
     public void setLoadingColor(int tintResId) {
         if (mLoadingImage != null) {
@@ -60,6 +61,17 @@
             if (drawable != null) {
                 drawable.setTint(mLoadingImage.getResources().getColor(tintResId));
             }
+        }
+    }
+
+    /**
+     * Takes a color value such as 0xFF33B5E5, not a resource id, for colors that are only known at
+     * run time. The value is applied as it stands, so its alpha byte counts: a fully transparent
+     * color makes the icon disappear.
+     */
+    public void setLoadingColorValue(int color) {
+        if (mLoadingImage != null && mLoadingImage.getDrawable() != null) {
+            mLoadingImage.getDrawable().setTint(color);
         }
     }
 
